Selecting an entry can fail in ways that leave the browse position half changed and give no clue why. Starting playback without a delegate ends in a bare null pointer failure after the play snapshot has already been replaced. Descending into a supplied child throws a message-less exception, or pushes a null directory. Misuse should fail early, with a clear message, and leave the position untouched.

Both selectItemAtIndex overloads change state before they can fail. Each starts by popping the top of _curIndexStack and pushing the new index. In the overload that takes a child, a directory with content then causes a bare IllegalStateException. By that point the top index has already been overwritten, and nothing tells the caller what went wrong. A null child is worse. The method pushes 0 and null onto the stacks, and then attach fails with a NullPointerException. The stacks are left a level taller, currentDirectory returns null, and a later backDirectory would fail again on detach.

In the int overload, the content branch detaches the old snapshot, clones and attaches the current stacks as the new snapshot, and sets _inPlaying and _songList. Only then does it call _delegate.playWithSongList. The class comment says the delegate must be set first, but nothing enforces it. Take a content directory at level 3 with no delegate and call selectItemAtIndex(2). The top index becomes 2, the previous snapshot is gone, hasPlaying and inPlaying report true, and the call ends in a NullPointerException with no message. With the new check, the same call throws IllegalStateException with the text "no delegate set: cannot start playback at index 2 in the directory at level 3", and nothing has moved.

I move every precondition check ahead of the first mutation rather than adding catch-and-restore logic. Restoring would mean undoing an attach/detach sequence on the snapshot, which is easy to get wrong and would run real side effects on the directories. Checking first keeps the attach and detach bookkeeping exactly as it is on the success path. The delegate check is tied to dir.hasContent(). Browsing into subdirectories never calls the delegate, so it keeps working without one, and the UI page that sets the delegate before any selection is unaffected.

In the child overload, the content case still throws IllegalStateException, so callers catching that type keep working. It now carries a message naming the level, and it fires before the index is replaced. For a content directory at level 2 and index 4, the top index used to become 4 before the throw. Now it keeps its old value. A null child now raises IllegalArgumentException before the stacks are touched, instead of a NullPointerException afterwards. The method comment said only that it throws for content. It now also states that it throws for a null child and that the position is left unchanged in both cases.

A test should pin down four things. A content selection without a delegate throws IllegalStateException, while currentDirectoryIndex, inPlaying and hasPlaying stay as they were. The child overload on a content directory keeps the previous top index. A null child leaves currentLevel unchanged. And with a delegate set, the normal playback path still returns true and calls the delegate once with the same song list and index.

@@ -125,28 +125,39 @@
 
     /**
      * Descends into a child supplied by the caller instead of looking it up. It always returns
-     * false and throws if the current directory has content.
+     * false. It throws if the child is null or the current directory has content, and in both
+     * cases the browse position is left unchanged.
      */
     public boolean selectItemAtIndex(MediaLibrary.MediaDirectory child, int index) {
         MediaLibrary.MediaDirectory dir = currentDirectory();
+        if (child == null) {
+            throw new IllegalArgumentException("cannot descend into a null child at index " + index
+                    + " from the directory at level " + currentLevel());
+        }
+        if (dir.hasContent()) {
+            throw new IllegalStateException("cannot descend into a supplied child at index " + index
+                    + ": the directory at level " + currentLevel() + " has content");
+        }
+
         // The top index is replaced, so returning to this level shows the chosen entry.
         _curIndexStack.pop();
         _curIndexStack.push(index);
 
-        if (dir.hasContent()) {
-            throw new IllegalStateException();
-        } else {
-            _curIndexStack.push(0);
-            _curDirStack.push(child);
-            _curDirStack.lastElement().attach();
-            _inPlaying = false;
-        }
+        _curIndexStack.push(0);
+        _curDirStack.push(child);
+        _curDirStack.lastElement().attach();
+        _inPlaying = false;
 
         return false;
     }
 
     public boolean selectItemAtIndex(int index) {
         MediaLibrary.MediaDirectory dir = currentDirectory();
+        // Checked before anything changes, so a missing delegate leaves the position and snapshot intact.
+        if (dir.hasContent() && _delegate == null) {
+            throw new IllegalStateException("no delegate set: cannot start playback at index " + index
+                    + " in the directory at level " + currentLevel());
+        }
         _curIndexStack.pop();
         _curIndexStack.push(index);
         if (!dir.hasContent()) {
